When the HUD is hidden, hideHud hides the glitter markers over dropped items and the buff icons that already exist. Anything the HUD creates while it stays hidden is still shown, though. A new glitter for an item dropped at that moment appears, and so does a buff icon for a mark gained at that moment. The result is stray sprites on screen while the rest of the HUD is gone. Glitter markers and buff icons created while the HUD is hidden should start hidden. The next showHud should reveal them along with everything else.

Hiding and revealing the HUD works as a one-time sweep. hideHud walks over the current values of glitterEffects and buffIcons and gives each one a(false) and c(true). showHud walks over the same collections and gives each one a(true) and c(false). Nothing records that the HUD is currently hidden, so sprites created after the sweep never get that pair.

There are two places that create such sprites while the game goes on. The first is the update loop. For every item in the world's drops that has no entry in glitterEffects, it builds a new tiled sprite, tints it, attaches it with c(effect) and stores it. That runs on every frame in which the scene is initialized and the player is set up, whether or not the HUD is hidden. The second is addBuffIcon. It is public and is probably called from elsewhere whenever a status mark appears. It builds the icon, spaces the icons out and attaches the new one with c(icon). Neither path knows about hiding, so the new sprite comes up visible.

Take a concrete sequence. hideHud runs while two glitters and one buff icon exist, and all three get a(false) and c(true). A monster then drops an item. The next update finds no entry for it, creates the glitter and attaches it untouched, so it shows over whatever the HUD was hidden for. If the player also gains a status mark before the HUD comes back, addBuffIcon attaches a visible icon at its place in the column while the other icons stay hidden. When showHud runs later, every one of these ends up visible, which is correct.

My plan is to keep one boolean field that records whether the HUD is hidden. hideHud sets it to true and showHud sets it to false, and each does so at the top of its own body. At both creation points, a sprite made while the flag is set gets the same a(false) and c(true) pair that hideHud would have given it. The pair goes on before the sprite is attached. Because each sprite still goes into glitterEffects or buffIcons as before, the loop in showHud will later reveal it like any other. I write the two calls out directly instead of adding a shared helper. The loops already handle glitters as org.andengine.entity.a_2 and buff icons as org.andengine.entity.sprite.f, and I don't want to depend on how those two types relate.

I considered two alternatives. One is to reapply the hidden state to every glitter and icon on each update. That does work every frame, and it still misses icons added by addBuffIcon from init, before the refresh block first runs. The other is to infer hiddenness from one of the existing sprites, such as statusBar. That would tie the answer to a sprite that other code might toggle for its own reasons. A flag that only showHud and hideHud write means exactly "the HUD was last hidden".

The field starts false. The constructor never calls hideHud, and GameScene calls showHud after creating the HUD, so a fresh HUD counts as shown. That matches what happens today before any hiding. Calling hideHud twice or showHud twice leaves the flag at the same value, so repeated calls change nothing. The info button and pet buttons are outside this change: they are not created on the fly, and showHud already treats them as special cases. Energy segments are rebuilt under spBarFrame inside statusBar, and statusBar itself is hidden, so they need nothing extra.

What callers see changes in one way only. Glitters and buff icons that appear while the HUD is hidden stay hidden until showHud. In every other case nothing changes: a shown HUD creates them visible exactly as now. Positions, tints, icon spacing, map keys and the removal path through SpriteRemover and removeBuffIcon all stay as they are.

A test should call hideHud, then addBuffIcon for a mark with no icon yet. It should check that the new icon carries the hidden state. It should then call showHud and check that the icon is visible. A second case should add an item to the world's drops while the HUD is hidden and run one update. The new glitter should start hidden and become visible after showHud. A control case should check that addBuffIcon on a shown HUD still produces a visible icon.

@@ -99,6 +99,11 @@
      * then every 10 seconds.
      */
     private float onlineTimer = 3f;
+    /**
+     * True between hideHud and the next showHud. Glitter effects and buff icons created in that
+     * time start hidden, so they match the ones hideHud already hid.
+     */
+    private boolean hudHidden;
 
     public HudScene() {
 
@@ -340,6 +345,12 @@
                     org.andengine.entity.sprite.a_2 effect = new org.andengine.entity.sprite.a_2(0, 0, TextureManager.getInstance().getTiledTexture("effect/glitter", 8, 1), gs.getActivity().o());
                     effect.a(90L);
                     effect.a(GameUtils.getRarityColor(entity.getMark(Mark.CLASS)));
+                    // A drop that appears while the HUD is hidden gets the same pair hideHud gives
+                    // the existing glitter; showHud reveals it with the others.
+                    if (hudHidden) {
+                        effect.a(false);
+                        effect.c(true);
+                    }
                     c(effect);
                     glitterEffects.put(entity, effect);
                 }
@@ -516,6 +527,12 @@
             buffIcons.put(mark, icon);
             // Runs after the map entry is added, so the new icon is included in the spacing.
             layoutBuffIcons();
+            // An icon added while the HUD is hidden starts hidden like the other icons; showHud
+            // reveals it with them.
+            if (hudHidden) {
+                icon.a(false);
+                icon.c(true);
+            }
             c(icon);
         }
     }
@@ -538,6 +555,7 @@
 
         // Leaves the info button alone. The hotbar gets its a(true) and c(false) pair inside
         // layoutSlots(1), and the pet buttons only come back when the player has a summon.
+        hudHidden = false;
         statusBar.a(true);
         statusBar.c(false);
         pvpLabel.a(true);
@@ -560,6 +578,7 @@
      * Hide the HUD.
      */
     public void hideHud() {
+        hudHidden = true;
         statusBar.a(false);
         hotbar.a(false);
         menuButton.a(false);
